The refuse-reason bottom dialog routes all three clicks (close, choose a reason, submit) through one inline switch whose submit case holds validation, dismissal and callback nesting. The same "read the typed reason" expression appears in three places, and `dismiss()` wraps a plain field reset in a redundant null check. The click handling should be flattened so each action reads on its own and the typed reason is read once. Behaviour must stay exactly as it is: the same toast on empty input, the same `close`-then-`submit` order, and nothing happening when no listener is set.

The dialog has one `OnceClickListener`-wrapped listener shared by the close icon, the "choose reason" text and the submit button. It dispatches on `v.getId()` in a switch where every case is a braced block. The close and choose cases are one call each. The submit case is the awkward one. It checks `dialogListener != null`, then tests `TextUtils.isEmpty(etRefuseReason.getText().toString())`, shows a toast and returns if that is true, and otherwise calls `dismiss()` followed by `dialogListener.submit(v, etRefuseReason.getText().toString())`. That is three levels of nesting inside an anonymous class inside a field initialiser, and the text is pulled out of the EditText twice within a few lines. `chooseReason()` does the same extraction a third time.

I want the switch to be pure dispatch, with one line per id. The submit logic should move into its own private method that takes the clicked view. Reading the input should become a tiny helper that returns `etRefuseReason.getText().toString()`, and the submit path and `chooseReason()` should both use it. Then each action can be read without digging through the anonymous listener.

I am deliberately keeping a single shared `OnceClickListener`. The class structure suggests splitting it into three separately wrapped listeners. But the once-click wrapper probably keeps its debounce state per instance. Three instances would let a quick tap on close followed by a tap on submit go through, where today the second tap is likely swallowed. That is a behaviour change, not a refactor, so the dispatch switch stays and only its case bodies shrink.

In the new submit method I turn the outer `dialogListener != null` condition into an early return. This keeps the current rule that nothing happens without a listener. With no listener there is no validation, no toast and no dismissal, exactly as now. After that guard, the method reads the reason once into a local, shows the same `R.string.derama_please_input_refuse_reason` toast and returns if it is empty, and otherwise calls `dismiss()` and then `dialogListener.submit(v, remark)`. The order of `dismiss()` and `submit` is unchanged. Since `dismiss()` invokes `close()`, callers still see `close` before `submit`.

One subtle point is when the text is read. The current code reads it a second time after `dismiss()` has already run. I now capture it once before dismissing. `dismiss()` here only calls `super.dismiss()`, resets the child dialog field and notifies `close()`. None of that touches the EditText, so the value is the same string. Reading it before the fragment begins tearing down is, if anything, the safer moment.

For emptiness I keep `TextUtils.isEmpty` on the untrimmed string. A reason made only of spaces still passes, as it does today. Changing that would be a separate decision with user-visible effects, and it is not part of this cleanup.

In `dismiss()` the block `if (chooseReasonDialog != null) { chooseReasonDialog = null; }` only assigns null, and assigning null to a field that is already null is harmless. It collapses to a single assignment with identical effect. The `dialogListener` null check right below stays, because there the guard protects a method call.

In `chooseReason()` the local `content` exists only to be passed to `setData`. With the helper it folds into the call, `chooseReasonDialog.setData(reasons, getInputReason())`, followed by the same `show(getFragmentManager())`. The choose listener, `initView`, `fillData`, `setData` and the public `DialogListener` interface keep their names and signatures. Callers construct the dialog through `newInstance()`, call `setData(list, reason, l)`, sometimes call `dismiss()` directly, and implement `close` and `submit`. All of that compiles and behaves as before. The ButterKnife binding refers only to the bound fields, which do not change.

Two examples show that behaviour is preserved. If the user taps submit with an empty box and a listener set, the current code toasts and returns without dismissing. The new method computes `remark` as "", toasts the same string and returns, and the dialog stays open. If the user has typed "time conflict", the current code dismisses, so `close()` fires, then calls `submit(v, "time conflict")`. The new code captures "time conflict", dismisses (firing `close()`), then calls `submit(v, "time conflict")`. If `setData` was never given a listener, both versions do nothing on submit.

A test should cover those three cases. An empty input with a listener shows the toast, calls neither callback and leaves the dialog showing. A non-empty input calls `close` exactly once and then `submit` with the exact typed text, in that order. A null listener makes submit a no-op. A fourth case should check that tapping "choose reason" hands the current EditText content to the child dialog's `setData`.

@@ -37,29 +37,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.iv_close: {
+                case R.id.iv_close:
                     dismiss();
                     break;
-                }
-                case R.id.tv_choose_fause_reason: {
-
+                case R.id.tv_choose_fause_reason:
                     chooseReason();
                     break;
-                }
-                case R.id.tv_submit: {
-                    if (dialogListener != null) {
-                        if (TextUtils.isEmpty(etRefuseReason.getText().toString())) {
-                            ToastUtils.showShort(R.string.derama_please_input_refuse_reason);
-                            return;
-                        }
-                        dismiss();
-                        dialogListener.submit(v, etRefuseReason.getText().toString());
-                    }
+                case R.id.tv_submit:
+                    submitReason(v);
                     break;
-                }
-                default: {
+                default:
                     break;
-                }
             }
         }
     });
@@ -108,18 +96,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (chooseReasonDialog != null) {
-            chooseReasonDialog = null;
-        }
+        chooseReasonDialog = null;
         if (dialogListener != null) {
             dialogListener.close();
         }
     }
 
     private void chooseReason() {
-        String content = etRefuseReason.getText().toString();
-        chooseReasonDialog.setData(reasons, content);
+        chooseReasonDialog.setData(reasons, getInputReason());
         chooseReasonDialog.show(getFragmentManager());
+    }
+
+    private void submitReason(View v) {
+        if (dialogListener == null) {
+            return;
+        }
+        String remark = getInputReason();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showShort(R.string.derama_please_input_refuse_reason);
+            return;
+        }
+        dismiss();
+        dialogListener.submit(v, remark);
+    }
+
+    private String getInputReason() {
+        return etRefuseReason.getText().toString();
     }
 
     public interface DialogListener {
